When the server answers a long-recording bind with valid JSON but one field has an unexpected shape, handling the reply fails with an unchecked Gson exception. Examples are `data` sent as an empty array, or `audio_duration_sec` sent as an empty string. The second case also loses a review that the server has clearly asked for. A field of the wrong shape should count as if the server had left it out, for every field read from the reply. Replies that are read correctly today must keep giving the same result.

The reply handling protects itself at one level only. Parsing the body and converting it to a JSON object sit inside `runCatching`, so malformed or non-object JSON gives a null `root` and the code carries on. The fields below `root` have no such protection. They are checked for absence and for JSON null, and then converted directly with `asJsonObject`, `asString`, `asBoolean` or `asLong`.

Those Gson accessors throw when the element has the wrong shape. `asJsonObject` on an array or a string throws `IllegalStateException`, `asString` on an object throws `UnsupportedOperationException`, and `asLong` on non-numeric text throws `NumberFormatException`. None of these is an `IOException`. This guard is created by the long-recording bind interceptor, and OkHttp expects an interceptor to fail with `IOException`. Anything else probably ends up as a crash or an unhandled error in the calling code, although the HTTP exchange itself succeeded.

Take a body of `{"success":true,"data":[]}`, a common way for a backend to write an empty object. At present `root` parses, `data` is present and not null, and `asJsonObject` throws before `status` is even looked at. With the new lines `data` becomes null, `status` is null and `requiresReview` is false, so the review branch is skipped. If the entry is approved, `success` reads as true, but a null `status` is not in the set of accepted states, so `terminal` is false and the entry is not completed.

The more harmful case is `{"success":true,"data":{"status":"awaiting_review","audio_duration_sec":"","task_id":"t1"}}` with a local entry that holds 5400. The present lines enter the review branch and then throw `NumberFormatException` while working out `duration`. The awaiting-review state is never stored, even though the server asked for it unambiguously. With the new lines the unreadable duration falls through to the entry, `duration` is 5400, and the stored copy carries the task id `t1`. Without an entry the duration would be 0, which is the fallback already in place for an omitted value.

One simple alternative is to widen the existing `runCatching` so that it covers all the field reads. That would stop the exception, but one bad field would then discard the good ones. In the second example the status and the task id would be lost because of a cosmetic problem in the duration. The reads have to fail independently of each other, so the protection belongs around each single conversion.

Another option is to turn the failure into an `IOException`. That suits OkHttp better, but it reports a failed bind to the caller when the server may have accepted it, and a retry could then send the same bind again. The code already tolerates a body that is not JSON at all by doing nothing locally. Being stricter about one odd field than about a completely unreadable body would be inconsistent.

So I put the lookup, the null check and the conversion into one small private function, `readField`, with four thin wrappers for the object, text, number and flag cases. It keeps using the same Gson accessors instead of testing the element type first. This matters for compatibility, because Gson accepts more than the obvious shapes: a quoted `"5400"` converts to a long, and the string `"true"` converts to a boolean. A strict type check would quietly reject replies that work today, whereas catching the failed conversion changes only the inputs that currently throw.

I also want to be clear about what a mis-shaped flag means. If `confirmation_required` arrives as an object, it counts as not set, exactly as if it were missing. A `status` of `awaiting_review` still leads to the review branch on its own, because either signal is enough. In the same way, a mis-shaped `success` counts as false, so it can never cause an approved entry to be completed. A mis-shaped `task_id` is stored as null, which is what an absent one gives already.

Catching broadly is acceptable here because the guarded call only converts an element that is already in memory. There is no I/O and no suspension inside it, so neither a network error nor a coroutine cancellation can be hidden there. The comment on the duration fallback mentions only an omitted value, so it needs to cover the unreadable value as well. Two Gson types have to be imported for the helper signatures.

Tests should pin down `data` as an empty array and as a string, with no exception and no change to local state. They should also cover an `awaiting_review` reply with an empty duration string, both with an entry of 5400 and without an entry, and an object in place of `confirmation_required`, `success` and `task_id` in turn. One more case should hold on to the lenient behaviour: a quoted numeric duration must still produce its number.

@@ -9,6 +9,8 @@
 package com.bravavio.aiows.android.trans.longrecording
 
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bravavio.aiows.android.HeraApp
 import com.bravavio.aiows.android.auth.AccountEpochGates
@@ -68,18 +70,17 @@
             // receives it in full. Malformed or non-object JSON yields a null root.
             JsonParser.parseString(response.peekBody(1024 * 1024).string()).asJsonObject
         }.getOrNull()
-        val data = root?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
-        val status = data?.get("status")?.takeUnless { it.isJsonNull }?.asString
-        val requiresReview = data?.get("confirmation_required")
-            ?.takeUnless { it.isJsonNull }
-            ?.asBoolean == true
+        // Each field is read on its own, so one with an unexpected shape counts as absent and does
+        // not hide the others. For example, a data value of [] yields null data.
+        val data = root?.objectField("data")
+        val status = data?.textField("status")
+        val requiresReview = data?.flagField("confirmation_required") == true
         // Either signal alone is enough to store the entry as awaiting review.
         if (status == "awaiting_review" || requiresReview) {
             // Duration falls back from the server value to the entry, then to 0. For example, if
-            // the server omits it and the entry holds 5400, the result is 5400.
-            val duration = data?.get("audio_duration_sec")
-                ?.takeUnless { it.isJsonNull }
-                ?.asLong
+            // the server omits it or sends an empty string, and the entry holds 5400, the result
+            // is 5400.
+            val duration = data?.longField("audio_duration_sec")
                 ?: entry?.durationSeconds
                 ?: 0L
             // Without a local entry, a new one is keyed by "bind", card id and object key, with an
@@ -104,7 +105,7 @@
                 epoch,
                 current.copy(
                     durationSeconds = duration,
-                    taskId = data?.get("task_id")?.takeUnless { it.isJsonNull }?.asString,
+                    taskId = data?.textField("task_id"),
                 ),
             )
             LongRecordingReviews.changed(context, input.cardId)
@@ -115,7 +116,7 @@
         if (entry == null || !entry.approved || root == null) return
         // For example, success true with status "processing" completes the entry locally, while
         // status "failed" leaves it unchanged.
-        val terminal = root.get("success")?.takeUnless { it.isJsonNull }?.asBoolean == true && status in setOf(
+        val terminal = root.flagField("success") && status in setOf(
             "pending",
             "processing",
             "completed",
@@ -123,4 +124,29 @@
         if (!terminal) return
         runBlocking { LongRecordingReviews.completeLocal(context, epoch, entry) }
     }
+
+    /**
+     * Reads one reply field. Returns null when the field is absent, is JSON null, or has a shape
+     * that [read] cannot convert. Gson reports a wrong shape with unchecked exceptions, which must
+     * not escape from the interceptor after a successful exchange.
+     */
+    private fun <T : Any> JsonObject.readField(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        // Only the in-memory conversion is guarded here, so no I/O failure can be hidden.
+        return runCatching { read(element) }.getOrNull()
+    }
+
+    private fun JsonObject.objectField(name: String): JsonObject? =
+        readField(name) { it.asJsonObject }
+
+    private fun JsonObject.textField(name: String): String? =
+        readField(name) { it.asString }
+
+    /** Accepts whatever Gson converts to a long, including quoted numbers such as "5400". */
+    private fun JsonObject.longField(name: String): Long? =
+        readField(name) { it.asLong }
+
+    /** An absent or unreadable flag counts as false. */
+    private fun JsonObject.flagField(name: String): Boolean =
+        readField(name) { it.asBoolean } == true
 }
